The points goods list treats sold-out goods almost like any other row. Only a stock of missing, empty or exactly "0" counts as sold out. Values such as "0.00", "-1" or a blank string show the goods as available. Sold-out rows can still be tapped and open a details page for goods that cannot be redeemed. They also stay wherever the server put them, so they can crowd out available goods at the top.

Wanted:
- Stock is judged by its numeric value.
- Sold-out rows are visibly dimmed and do not respond to taps.
- Goods still in stock come first, in their original order, followed by the sold-out ones.

Today the adapter copies whatever list it gets in setData and binds each row in the same order. In onBindViewHolder, the sold-out label is the only thing that depends on stock. It shows when TextUtils.isEmpty(ic.getStock()) is true or the stock equals the string "0", and is hidden otherwise. The click listener is attached to every row without condition, so a sold-out row behaves exactly like an available one apart from the label.

The string comparison is the root of several problems. Stock arrives as text, and "0" is only one way of writing zero. "0.00", "00" or "-1" all fail TextUtils.equals("0", …) and are therefore shown as in stock. A stock of " " is not empty by TextUtils.isEmpty either, so it too hides the label. The comment above the label check says as much: any other stock text hides it. That rule is simple, but it does not match what the label is meant to say.

The second problem is the tap. A user who sees "sold out" on a row can still tap it and be sent to ToolsSkip.toGoodsJfDetails for that link_url. Nothing on the row signals that it is inactive apart from the label. I want sold-out rows to be dimmed and inert.

The third problem is order. The two holders that use this adapter pass their lists straight in: one passes a local list, the other info.getContent(). A block whose first few goods are sold out therefore opens with dead rows.

I will put the stock decision in one private static helper, isSoldOut. It is used both when ordering in setData and when binding. A missing or empty stock stays sold out, as today. A blank stock after trimming is sold out too. Otherwise the trimmed text is parsed as a BigDecimal, and the goods count as sold out when the signum is zero or negative.

BigDecimal fits better than Integer.parseInt or Double.parseDouble. It accepts both "3" and "0.00" without rounding questions, and signum gives a clean zero-or-below test. Text that does not parse, such as a status word, is caught as NumberFormatException and treated as in stock. That keeps today's behaviour for anything non-numeric, so I am not guessing at what such text means. It needs one new import, java.math.BigDecimal, from the standard library.

I considered keeping the existing condition and only adding more string literals to compare against. That never catches every spelling of zero, and it would still have to be repeated in setData. I also considered sorting inside onBindViewHolder or with a Comparator and Collections.sort. The ordering I want is stable: available goods keep their relative order and sold-out goods keep theirs. A single pass in setData that sends each item either into mContentList or into a temporary soldOut list, then appends soldOut, is stable by construction and touches each item once. setData still clears first, so each call fully replaces the content as its doc comment says. I extend that comment to describe the ordering.

For binding, I compute soldOut once per row. If the row is in stock, the same listener as today is attached. It still captures the item bound at this moment, so the existing comment about recycled rows stays true. If the row is sold out, the listener is set to null and the row is made unclickable with setClickable(false). Both calls are needed. setOnClickListener(null) does not reset clickability, and a recycled view may still carry the listener and clickable state of a previous in-stock item.

The label visibility becomes a single expression on soldOut. The icon, name and price get an alpha of SOLD_OUT_ALPHA (0.5f) when sold out and 1f otherwise. Resetting to 1f matters for the same recycling reason. The comment above the label check is rewritten to state the numeric rule, since its old wording ("any other stock text hides it") would become false. The file header is updated to mention the ordering and the inert, dimmed rows.

Two examples. First, a single item with stock "0.00":
- Today it hides the label, stays at full opacity and opens the details page on tap.
- Afterwards it parses to a BigDecimal with signum 0, so the label shows, the row is dimmed to 0.5 and tapping does nothing.

Second, setData with four items A (stock "0"), B ("12"), C ("-1") and D ("3"):
- Today it shows A, B, C, D in that order. Only A is labelled, and all four are tappable.
- Afterwards the order is B, D, A, C. A and C are labelled, dimmed and not clickable. B and D open their details as before.

A stock of "N/A" is unchanged: it stays in place among the available goods and is tappable.

Edge cases:
- getItemCount still returns mContentList.size(), and nothing is dropped, so both callers still see every item they pass.
- An empty data list gives an empty soldOut list and an empty adapter, as now.
- Surrounding whitespace such as " 5 " is trimmed before parsing and counts as in stock.
- Callers will notice that sold-out goods move to the end and no longer react to taps. That is the point of the task.

A test should pin down these outcomes:
- isSoldOut is true for null, "", " ", "0", "0.00" and "-1".
- isSoldOut is false for "1", " 5 " and "abc".
- setData keeps relative order within each group, so the four-item example yields B, D, A, C.
- A row first bound to an in-stock item and then rebound to a sold-out one ends up unclickable with the label visible and alpha 0.5.
- Rebinding that row to an in-stock item restores alpha 1 and a working click.

@@ -1,7 +1,8 @@
 /*
  * Shows a block's goods as a list where each row has an image, a name, a "¥" price and a sold-out
- * label. setData replaces the whole content list and rebinds every row. Tapping a row opens the
- * points goods details for that item's link_url.
+ * label. setData replaces the whole content list, moves sold-out goods behind the goods still in
+ * stock and rebinds every row. Tapping a row that is in stock opens the points goods details for
+ * that item's link_url; sold-out rows are dimmed and do not react to taps.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -20,10 +21,16 @@
 import com.velnemex.index.R;
 import com.velnemex.index.info.InfoIndexBodyContent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterIndexjfGoods extends RecyclerView.Adapter<AdapterIndexjfGoods.ViewHolder> {
+
+    /**
+     * Opacity of the image, name and price on a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     private List<InfoIndexBodyContent> mContentList;
     private Context mContext;
@@ -34,11 +41,20 @@
     }
 
     /**
-     * Clears the list before copying, so each call fully replaces what is shown.
+     * Clears the list before copying, so each call fully replaces what is shown. Goods in stock come
+     * first in their given order, followed by the sold-out goods in their given order.
      */
     public void setData(List<InfoIndexBodyContent> data) {
         mContentList.clear();
-        mContentList.addAll(data);
+        List<InfoIndexBodyContent> soldOut = new ArrayList<>();
+        for (InfoIndexBodyContent content : data) {
+            if (isSoldOut(content.getStock())) {
+                soldOut.add(content);
+            } else {
+                mContentList.add(content);
+            }
+        }
+        mContentList.addAll(soldOut);
         notifyDataSetChanged();
     }
 
@@ -55,31 +71,58 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final InfoIndexBodyContent ic = mContentList.get(i);
+        final boolean soldOut = isSoldOut(ic.getStock());
         viewHolder.mTvName.setText(ic.getGoods_name());
         viewHolder.mTvPrice.setText("¥" + ic.getPrice());
         ToolsImage.loader(ic.getTbimage(), viewHolder.mImageIcon);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the item bound at this moment, and binding again replaces it,
-            // so a recycled row opens its current item.
-            @Override
-            public void onClick(View v) {
-                ToolsSkip.toGoodsJfDetails(mContext, ic.getLink_url());
-            }
-        });
+        if (soldOut) {
+            // A recycled row may still carry the listener of an earlier item, so it is removed
+            // and the row is left unclickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The listener captures the item bound at this moment, and binding again replaces
+                // it, so a recycled row opens its current item.
+                @Override
+                public void onClick(View v) {
+                    ToolsSkip.toGoodsJfDetails(mContext, ic.getLink_url());
+                }
+            });
+        }
 
-        // The sold-out label shows when the stock is missing, empty or exactly "0"; any other
-        // stock text hides it.
-        if (TextUtils.isEmpty(ic.getStock()) || TextUtils.equals("0", ic.getStock())) {
-            viewHolder.mTvState.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvState.setVisibility(View.GONE);
-        }
+        // The sold-out label shows and the row is dimmed when the stock is missing, blank or a
+        // number of zero or below; stock text that is not a number counts as in stock.
+        viewHolder.mTvState.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        viewHolder.mImageIcon.setAlpha(alpha);
+        viewHolder.mTvName.setAlpha(alpha);
+        viewHolder.mTvPrice.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Decides whether goods are sold out from their stock text: missing, blank, or a number that is
+     * zero or below. Text that is not a number is treated as in stock.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return true;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
